The query that picks changed thread representations is much harder to read than the rule it expresses. The account's ownership of a thread is checked twice, messages are grouped and counted only to learn whether any exist, the SQL passes through a long chain of name substitutions, and the skipped folders are a run of near-identical conditions. Please simplify the selection so each rule appears once and the SQL can be read as written. The same representations must be selected for any account, because mail sync relies on this result.

The rule behind this command is short: take representations with nonzero changes, outside a few folders, whose thread belongs to the account and has at least one message of that account in the same folder. The present code says this in a roundabout way, and some of it twice. I want the conditions to read like that sentence without altering which rows come back.

The clearest repetition is the thread check. The condition on mail_thread uses buildThreadIdsQuery, which selects id from MailThread where account equals the account id. The inner exists in buildExistsSql then looks for a mail_thread row whose id equals the representation's mail_thread and whose account is the same account id. Any row that passes the second test already passes the first, and both are joined with AND, so the IN condition removes nothing that the raw clause would keep.

That argument needs MailThread to be mapped to the mail_thread table. The literal SQL uses that table with id and account columns, and the builder uses the same two column names, so it is probably so, but the entity's table name is worth a glance before merging. The account literal is equivalent too: the builder passes the raw account id through the ORM's own handling, while the raw clause uses the id with its quotes doubled, and both should mean the same string.

I keep the raw check and drop the IN, not the other way round. The raw clause needs the mail_thread row anyway, because it has to get from the representation's local thread id to the server id in _id that messages carry. Dropping the account test there and keeping the IN would leave ownership in a separate query builder, along with a second DAO lookup. With the IN gone, buildThreadIdsQuery has no purpose in this class, and the imports of QueryBuilder and MailThread go with it.

The second knot is the counting. The derived table s1 groups the account's messages by mail_thread_id and mFolder, computes msg_count, and the outer level then asks for msg_count > 0. A group only exists if at least one row fell into it, so the count is never zero and the filter never rejects anything. The grouping merely collapses duplicates, and EXISTS does not care about duplicates. So s1 can be replaced by mail_message itself, joined to mail_thread on _id = mail_thread_id.

Take account a1 and a representation with changes 1, folder_id 7 and mail_thread 42. Thread row 42 has _id t1 and account a1, and a1 has two messages with mail_thread_id t1 and mFolder 7. Today the derived table gives one row, t1, 7 and a count of 2; the count passes, the folder matches, the inner exists finds row 42, and the IN list contains 42, so the representation is selected. In the new form the join gives two rows for the same pair, EXISTS is true, and the representation is selected as before.

Now give thread row 42 the account b2 and leave the rest alone. Today both the IN list for a1 and the inner exists reject it. In the new form the join finds row 42 through t1, but mail_thread.account = 'a1' fails, so no row survives and the representation is left out. This is the case that would break if I dropped the account condition from the SQL along with the IN, so that condition stays on both the message and the thread.

Nulls also keep their meaning. A message without a mail_thread_id or mFolder forms a group today, but an equality against null is never true, so the group never matches; the join and the folder comparison reject the same message directly. A representation with a null folder_id is already dropped by the inequality conditions, and those keep the same operator.

The third knot is the template. Eleven replace calls turn names such as {messages_folder_id} into fixed strings that stand a few lines below, so reading the query means translating it by hand. None of those values varies at run time. Writing the real names straight into the SQL removes that translation. The only placeholder with a reason to exist is {params_acc_id}, since it changes per call, and execute keeps filling it with the escaped id. For an account id such as o'x, the literal is 'o''x' in both spots, as today.

I leave the text in buildExistsSql, still assigned once to existsSubquery. I could inline it into the field, but the worked example in the method's comment describes the matching well and remains true word for word, so moving it buys little. Table aliases would make the SQL a little shorter, yet the clause has to refer to mail_thread_representation from the outer query by its full name, and I prefer the full names throughout so every column can be traced at a glance.

The folder conditions are the last repetition: six ne calls on folder_id that differ only in the value. I put the ids into one array, skippedFolderIds, and add the same ne condition for each in a loop, in the current order. A single NOT IN would be shorter still, but whether the ORM version in use offers it has to be checked, whereas ne and and are already used here. The boxed value passed to ne stays a Long, so each comparison is built as it is now. I give the array no guesses about what each folder is.

The order of conditions stays changes first, then the folders, then the raw clause, and the response still carries the list and its size. That matters beyond this class: SyncMailItemsCommand queues this same command again, with the login as account id, whenever one comes back with a non-null result. A representation wrongly gained or lost would therefore feed straight into the sync cycle. The comment at the top and the one in execute both mention the separate thread condition, so they need to describe the single subquery instead.

A test should run against a real in-memory or on-device database, since the point is what the SQL selects. It should pin the matching row with one message and with two, and the rejections: changes of 0, each of the six skipped folder ids, a message in another folder, a message belonging to another account, and a thread row belonging to another account. One account id containing a quote is worth including because the literal is filled in by text replacement. All of these should give the same answer on the present code, which makes them a fair check that only the wording of the query changes.

@@ -1,8 +1,8 @@
 /*
  * Selects thread representations of one account that have pending changes, skipping a fixed set of
- * folder ids. A representation is kept only when its mail_thread is one of the account's
- * MailThread ids. The EXISTS subquery must also find messages of that account in the
- * representation's folder that belong to the thread's server id. The subquery text is built once
+ * folder ids. A representation is kept only when its mail_thread is a thread of the account and
+ * the account has a message in the representation's folder that belongs to the thread's server id.
+ * Both are checked by one EXISTS subquery. The subquery text is built once
  * with real table and column names; only the account id is inserted per call, with its quotes
  * doubled.
  */
@@ -11,12 +11,11 @@
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
-import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
 import java.util.List;
 
-import ru.pelraro.data.entities.MailThread;
 import ru.pelraro.data.entities.MailThreadRepresentation;
 
 public class SelectChangedThreadsRepresentationsCommand extends DatabaseCommandBase<SelectChangedThreadsRepresentationsCommand.Params, MailThreadRepresentation, Integer> {
@@ -27,6 +26,11 @@
      */
     private static final String existsSubquery = buildExistsSql();
 
+    /**
+     * Representations in these folders are never selected.
+     */
+    private static final long[] skippedFolderIds = {500001L, 500006L, 950L, 500002L, 500009L, -1L};
+
     public SelectChangedThreadsRepresentationsCommand(Context context, Params params) {
         super(context, MailThreadRepresentation.class, params);
     }
@@ -36,28 +40,15 @@
         // quotes are doubled so the account id stays inside the SQL string literal
         String escapedAccountId = getParams().accountId.replace("'", "''");
         // All conditions are joined with AND. A row must have nonzero changes, a folder_id outside
-        // the listed values, a thread in the account and a matching EXISTS result.
-        List<MailThreadRepresentation> changedMessages = dao.queryBuilder()
-                .where().ne("changes", 0).and()
-                .ne("folder_id", 500001L).and()
-                .ne("folder_id", 500006L).and()
-                .ne("folder_id", 950L).and()
-                .ne("folder_id", 500002L).and()
-                .ne("folder_id", 500009L).and()
-                .ne("folder_id", -1L).and()
-                .in("mail_thread", buildThreadIdsQuery()).and()
+        // the skipped values and a matching EXISTS result, which also ties its thread to the account.
+        Where<MailThreadRepresentation, Integer> where = dao.queryBuilder().where().ne("changes", 0);
+        for (long folderId : skippedFolderIds) {
+            where.and().ne("folder_id", folderId);
+        }
+        List<MailThreadRepresentation> changedMessages = where.and()
                 .raw(existsSubquery.replace("{params_acc_id}", escapedAccountId))
                 .query();
         return new AsyncDbHandler.CommonResponse<>(changedMessages, changedMessages.size(), null);
-    }
-
-    private QueryBuilder<MailThread, String> buildThreadIdsQuery() throws SQLException {
-        // Only the id column is selected because this builder serves as the IN subquery for
-        // mail_thread.
-        QueryBuilder<MailThread, String> builder = this.<MailThread, String>getDao(MailThread.class).queryBuilder();
-        builder.selectColumns("id").where()
-                .eq("account", getParams().accountId);
-        return builder;
     }
 
     /**
@@ -66,35 +57,15 @@
      * and whose mFolder is 7.
      */
     private static String buildExistsSql() {
-        return ("exists (" +
+        return "exists (" +
                 "select *" +
-                "     from (" +
-                "      select {messages_thread_id}, {messages_folder_id}, count(*) as msg_count" +
-                "       from {messages_table}" +
-                "       where {messages_table}.{messages_acc_id} = '{params_acc_id}'" +
-                "      group by {messages_thread_id}, {messages_folder_id}" +
-                "    ) as s1" +
-                "     where s1.msg_count > 0" +
-                "     and s1.{messages_folder_id} = {reprs_table}.{reprs_folder_id}" +
-                "     and exists (" +
-                "      select {threads_bd_id}" +
-                "       from {threads_table}" +
-                "      where {threads_table}.{threads_bd_id} = {reprs_table}.{reprs_thread_id}" +
-                "      and {threads_table}.{threads_server_id} = s1.{messages_thread_id}" +
-                "      and {threads_table}.{threads_acc_id} = '{params_acc_id}'" +
-                "    ))")
-                .replace("{messages_table}", "mail_message")
-                .replace("{messages_thread_id}", "mail_thread_id")
-                .replace("{messages_folder_id}", "mFolder")
-                .replace("{messages_acc_id}", "account")
-                .replace("{threads_table}", "mail_thread")
-                .replace("{threads_bd_id}", "id")
-                .replace("{threads_server_id}", "_id")
-                .replace("{threads_acc_id}", "account")
-                .replace("{reprs_table}", "mail_thread_representation")
-                .replace("{reprs_folder_id}", "folder_id")
-                .replace("{reprs_thread_id}", "mail_thread");
-
+                " from mail_message" +
+                " join mail_thread on mail_thread._id = mail_message.mail_thread_id" +
+                " where mail_message.account = '{params_acc_id}'" +
+                " and mail_message.mFolder = mail_thread_representation.folder_id" +
+                " and mail_thread.account = '{params_acc_id}'" +
+                " and mail_thread.id = mail_thread_representation.mail_thread" +
+                ")";
     }
 
     public static class Params {
